The recorder can only start, stop or cancel. If a learner is interrupted halfway through a phrase, the only options are to throw the take away or to keep a clip with the interruption in it. On Android N and later it should be possible to pause a running recording and resume it into the same file. While a recording is paused it should still count as in progress. Time spent paused should not count toward the reported elapsed time, the automatic stop limit or the duration returned on stop. Today every one of those measures just subtracts the start time from the current time.

Right now the singleton knows no paused state. Either a MediaRecorder exists and isRecording is true, or the recorder is null, except after onError, which leaves the recorder in place with isRecording false. startRecord builds and starts the recorder, sets startTime, and enters updateMicStatus. That method reads getMaxAmplitude, reports the decibel value with System.currentTimeMillis() - startTime as the elapsed time, and reposts itself every SPACE (100) ms while mMediaRecorder is non-null. On every tick it also checks whether the same wall-clock difference has reached maxTime and calls stopRecord if so. stopRecord returns endTime - startTime, and getTime returns the current time minus startTime. All of these treat "time recorded" and "time since start" as the same thing, which is only true because nothing can interrupt a recording.

MediaRecorder has offered pause() and resume() since API 24. The platform is therefore ready, and what is missing is the bookkeeping around it. If callers simply reached into the recorder and paused it, three things would break. The polling loop would keep running. The maxTime check would keep counting paused seconds and could end a paused recording that has captured only a fraction of its budget. And the duration returned by stopRecord would include the pause. So the feature belongs in this class, next to startTime and maxTime.

I am adding two public methods, pauseRecord and resumeRecord, and an isPaused getter. Each method returns a boolean. I am deliberately not adding a callback such as onPause to OnAudioStatusUpdateListener. Both PhoneticDetailActivity and PhoneticCompareView implement that interface, and any new abstract method would stop them compiling. The caller that asks for a pause already knows it asked, so a return value telling it whether the pause took effect is enough.

For the time accounting I use three fields: isPaused, pauseStartTime (the moment the current pause began) and pausedDuration (the total of pauses that have already ended). A small private helper, getRecordedTime(now), returns now - startTime - pausedDuration, minus now - pauseStartTime as well if a pause is still open. The onUpdate time, the maxTime comparison, getTime and the value returned by stopRecord all go through this helper. Doing the arithmetic once means the four places cannot drift apart. It also means a pause still open when stopRecord runs is counted as ending at the stop, without a separate branch.

The other approach the code suggests is to shift startTime forward by the pause length on resume, which would need no new field. That would make startTime mean something different from what it says, and it would make getRecordedTime wrong during the pause itself, when the open pause has not yet been folded in. A separate accumulator keeps startTime honest and handles the open-pause case naturally.

Polling has to stop during a pause. pauseRecord calls mHandler.removeCallbacks(mUpdateMicStatusTimer) after a successful pause(), so no amplitude is read from a paused recorder and the maxTime check cannot fire. resumeRecord does the reverse. It calls removeCallbacks again before calling updateMicStatus directly. The second removal matters: if someone pauses and resumes within a single 100 ms window on another path, we must not end up with two repost chains doubling the onUpdate rate. Restarting through updateMicStatus also means the maxTime check runs immediately on resume, which is correct if the recording was paused right at its limit.

I am keeping isRecording true while paused. The file still belongs to an unfinished recording, and MediaRecordPathUtil compares isRecording and getFilePath against a file's path to hide the file being written. A paused file is exactly such a file, and it would be wrong to show it as a finished clip. For the same reason, startRecord on a paused singleton still passes its isRecording && mMediaRecorder != null test. It calls stopRecord and finalises the paused take before starting the new one, as it already does for a running take.

Guards: pauseRecord refuses when mMediaRecorder is null, when isRecording is false or when it is already paused. isRecording becomes false after onError, and we should not pause a recorder that has reported an error. resumeRecord refuses unless the recorder exists and isPaused is set. Both methods wrap the platform call in Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, using the Build class already imported for the M check, and return false on older systems. Each catches IllegalStateException from the recorder, prints it the way the rest of the file does, returns false and leaves the state unchanged. In that case the state fields are not touched, because they are only updated after the platform call succeeds.

Every path that ends a recording has to clear isPaused. Otherwise a later resumeRecord could call resume() on a fresh or released recorder, and getRecordedTime could keep subtracting a stale open pause. So stopRecord clears it in its finally block next to isRecording = false, cancelRecord clears it where it clears isRecording, and the onError override clears it too. startRecord sets isPaused to false and pausedDuration to zero where it sets isRecording = true, so each take starts with a clean slate. pausedDuration is deliberately not cleared on stop. It only feeds arithmetic for the take that has just ended, and the next startRecord resets it.

stopRecord needs one ordering detail. The duration has to be computed from endTime before the finally block clears isPaused, otherwise an open pause would be counted as recorded time. I compute it into a local right after endTime is set and return that local instead of endTime - startTime. The early return of 0 when the recorder is null stays as it is. Stopping from the paused state is allowed by MediaRecorder, probably without special handling. If stop() does throw there, the existing RuntimeException branch already deletes the file and reports an empty path, so no new failure mode appears.

Callers that never pause see identical results. pausedDuration is zero and isPaused is false, so getRecordedTime(now) reduces exactly to now - startTime. onUpdate, getTime and stopRecord therefore return the same numbers as today, and the maxTime stop still lands within one 100 ms poll. The only visible difference for such callers is getTime after a stop, which now subtracts the previous take's pausedDuration. That is zero unless the take was paused, in which case the recorded time is the more truthful answer anyway.

An example with maxTime at its default of 5000. A recording starts at t = 1000, is paused at 3000 and resumed at 6000. Under today's code no pause is possible, and the first tick at or after 6000 stops the recording and returns at least 5000 of wall time. Under the new code, the first tick after resuming at 6000 reports 2000 ms recorded. No stop happens until the first tick at or after 9000, when recorded time reaches 5000, and stopRecord then returns at least 5000. A second example is the one in stopRecord's comment. Started at 1000 and stopped at 4200 with no pause, it still returns 3200. With a pause from 2000 to 3000 it returns 2200. I am updating that comment, the maxTime comment, the polling comment and the class header to say that paused spans are excluded, so none of them become false.

A test should check several things. pauseRecord returns true on an N+ Robolectric run while recording. isRecording stays true and isPaused becomes true. pauseRecord returns false when idle or already paused, and resumeRecord returns false when not paused. stopRecord returns a duration that excludes a paused span when the clock is advanced while paused. isPaused is false after stopRecord and after cancelRecord. A take that hits maxTime, paused and resumed, must not be stopped by ticks during the pause. The existing test reads the mMediaRecorder field by reflection, and that field keeps its name.

@@ -2,9 +2,13 @@
  * Records microphone audio as AMR-NB through one MediaRecorder held by a lazily created singleton.
  * startRecord checks permissions on Android M and up, stops other playback, ends any earlier
  * recording, then prepares and starts the recorder. updateMicStatus then polls every 100 ms to
- * report loudness and elapsed time, and it stops the recording once maxTime is reached. stopRecord
- * and cancelRecord release the recorder and report through onStop, with the kept path or an empty
- * string. MediaRecordPathUtil reads filePath and isRecording to hide the file being written.
+ * report loudness and recorded time, and it stops the recording once maxTime of recorded time is
+ * reached. On Android N and up pauseRecord and resumeRecord suspend and continue the same file;
+ * polling halts while paused, and paused spans count toward neither the reported time, the maxTime
+ * limit nor the duration stopRecord returns. stopRecord and cancelRecord release the recorder,
+ * paused or not, and report through onStop, with the kept path or an empty string.
+ * MediaRecordPathUtil reads filePath and isRecording to hide the file being written; a paused
+ * recording still counts as recording.
  */
 package com.galbevel.buxue.util;
 
@@ -42,10 +46,23 @@
     private long startTime;
     private long endTime;
     /**
-     * This is the auto-stop limit in ms, and zero or less turns it off. Because it lives on the
-     * singleton, a value once set stays for later recordings.
+     * This is the auto-stop limit in ms of recorded time, so paused spans do not count toward it,
+     * and zero or less turns it off. Because it lives on the singleton, a value once set stays for
+     * later recordings.
      */
     private int maxTime = 5000;
+    /**
+     * True between a successful pauseRecord and the matching resumeRecord, stop, cancel or error.
+     */
+    private boolean isPaused = false;
+    /**
+     * When the current pause began; only meaningful while isPaused is true.
+     */
+    private long pauseStartTime;
+    /**
+     * Total ms spent in pauses of the current recording that have already been resumed.
+     */
+    private long pausedDuration;
 
     private MediaRecordUtil() {
     }
@@ -132,6 +149,8 @@
         this.filePath = filePath;
         this.audioStatusUpdateListener = onAudioStatusUpdateListener;
         isRecording = true;
+        isPaused = false;
+        pausedDuration = 0;
         // The recorder is null after every stop, cancel or failed start, so it is rebuilt here.
         // MediaRecorder requires this order: source, then format, then encoder.
         if (mMediaRecorder == null) {
@@ -171,9 +190,11 @@
         if (mMediaRecorder == null) {
             return 0;
         }
-        // The returned value is the duration in ms; e.g. started at 1000 and stopped at 4200 gives
-        // 3200.
+        // The returned value is the recorded duration in ms, excluding paused spans; e.g. started
+        // at 1000 and stopped at 4200 gives 3200, or 2200 if it was paused from 2000 to 3000. A
+        // pause still open at the stop counts as ending at the stop.
         endTime = System.currentTimeMillis();
+        long duration = getRecordedTime(endTime);
         try {
             mMediaRecorder.stop();
             mMediaRecorder.reset();
@@ -196,6 +217,7 @@
             }
         } finally {
             isRecording = false;
+            isPaused = false;
             if (audioStatusUpdateListener != null) {
                 audioStatusUpdateListener.onStop(filePath);
             }
@@ -203,7 +225,7 @@
             // string once stopped.
             filePath = "";
         }
-        return endTime - startTime;
+        return duration;
     }
 
     /**
@@ -215,6 +237,7 @@
             return;
         }
         isRecording = false;
+        isPaused = false;
         try {
             mMediaRecorder.stop();
             mMediaRecorder.reset();
@@ -236,6 +259,70 @@
     }
 
     /**
+     * Pauses the running recording on Android N and up, keeping the recorder and the file so that
+     * resumeRecord continues the same file. Returns false and changes nothing when nothing is
+     * recording, it is already paused, the platform is older than N or the recorder refuses.
+     * isRecording stays true while paused.
+     */
+    public boolean pauseRecord() {
+        if (mMediaRecorder == null || !isRecording || isPaused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                mMediaRecorder.pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return false;
+            }
+            pauseStartTime = System.currentTimeMillis();
+            isPaused = true;
+            // No ticks while paused: no amplitude is read and maxTime cannot end the recording.
+            mHandler.removeCallbacks(mUpdateMicStatusTimer);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Continues a recording paused by pauseRecord into the same file and restarts the polling.
+     * Returns false and changes nothing when nothing is paused, the platform is older than N or
+     * the recorder refuses.
+     */
+    public boolean resumeRecord() {
+        if (mMediaRecorder == null || !isPaused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                mMediaRecorder.resume();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return false;
+            }
+            pausedDuration += System.currentTimeMillis() - pauseStartTime;
+            isPaused = false;
+            // Drop any pending tick first so only one polling chain runs after the restart.
+            mHandler.removeCallbacks(mUpdateMicStatusTimer);
+            updateMicStatus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Recorded time in ms at the given moment: time since start minus finished pauses and, while
+     * paused, the pause still open.
+     */
+    private long getRecordedTime(long now) {
+        long paused = pausedDuration;
+        if (isPaused) {
+            paused += now - pauseStartTime;
+        }
+        return now - startTime - paused;
+    }
+
+    /**
      * 更新麦克状态
      */
     private void updateMicStatus() {
@@ -247,17 +334,17 @@
             if (ratio > 1) {
                 db = 20 * Math.log10(ratio);
                 if (audioStatusUpdateListener != null) {
-                    audioStatusUpdateListener.onUpdate(db, System.currentTimeMillis() - startTime);
+                    audioStatusUpdateListener.onUpdate(db, getRecordedTime(System.currentTimeMillis()));
                 }
             }
             // The tick is reposted only while a recorder exists, so the first tick after a stop
-            // ends the loop.
+            // ends the loop. pauseRecord cancels the pending tick and resumeRecord starts afresh.
             mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
         }
         if (maxTime > 0) {
-            // E.g. with maxTime 5000, the first tick at or past 5 s after start calls stopRecord,
-            // so the stop lands within one 100 ms poll.
-            if (System.currentTimeMillis() - startTime >= maxTime) {
+            // E.g. with maxTime 5000, the first tick at or past 5 s of recorded time calls
+            // stopRecord, so the stop lands within one 100 ms poll; paused spans do not count.
+            if (getRecordedTime(System.currentTimeMillis()) >= maxTime) {
                 stopRecord();
             }
         }
@@ -293,13 +380,17 @@
         this.maxTime = maxTime;
     }
 
+    /**
+     * Recorded time in ms since the last start, excluding paused spans.
+     */
     public long getTime() {
-        return System.currentTimeMillis() - startTime;
+        return getRecordedTime(System.currentTimeMillis());
     }
 
     @Override
     public void onError(MediaRecorder mediaRecorder, int what, int extra) {
         isRecording = false;
+        isPaused = false;
         if (audioStatusUpdateListener != null) {
             audioStatusUpdateListener.onError(what);
         }
@@ -312,4 +403,8 @@
     public boolean isRecording() {
         return isRecording;
     }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
 }
